The launcher shows only the first screen of an activity, so nothing past it can be looked at: a settings page, a theme list or the chat reached from the home cannot be checked without writing a test for each. I want a way to name visible texts to click in turn on the command line, and to see the screen after each click. When a click opens another of the app's activities, the run should carry on there. When a click leaves the app, or the text is not on the screen, the output should say so plainly. Runs without clicks must print exactly what they print today.

Today `launch()` reads the `launch` property, finds the activity class by trying each screen folder in turn, and builds it with `Robolectric.buildActivity(...).setup()`. If `MainActivity` stops at the home's integrity check, it opens the home through `BehindCheck`. Then it idles the main looper once and prints `Launch.screen(a)`. That is the whole of what a user can see: one screen, in its first state. Every screen reached only by tapping something is out of reach. So is every state that changes after a tap, such as a toggle or a list that fills in. As a start command this is the obvious gap. The host can run the app, but nobody can move through it.

The outcome I want is a second system property, `click`. It holds a comma-separated list of visible texts. After the first screen is printed, each text is looked up on the current screen and clicked, the looper is idled, and the screen is printed again under a short "After "…":" header. Commas separate the steps, so a text that itself contains a comma cannot be clicked. For a launcher driven by hand that limit is fine. It is better than a separator such as `|` that the shell would interpret.

Finding the target mirrors the existing `views` walk, which already defines what counts as visible text on a screen. A view that is not `VISIBLE` is skipped along with its subtree, and a `TextView` is matched by its text. I compare the trimmed text against the trimmed step. That way the step matches what `views` prints, apart from stray spaces. The walk is depth first and the first match wins, so when a label appears twice the one earlier in the hierarchy is clicked. In apps like this the label is often a `TextView` inside a clickable row or card, and the `TextView` itself has no listener. So the click goes to the nearest clickable view on the way up through the parents. It falls back to the matched view itself if nothing on the way up is clickable. Clicking the bare label would otherwise do nothing, silently.

After the click, Robolectric does not really start a new activity. It records the intent. `Shadows.shadowOf(a).getNextStartedActivity()` pops the most recently recorded intent. When that intent names a component that loads as an `Activity` subclass, I build it with `buildActivity(cls, intent)` so that its extras arrive, and the loop continues on that activity. An intent without a component, or one naming a class that is not an app activity (a share sheet, a browser link, a settings screen of the system), cannot be followed here. For those the launcher prints that the click leaves the app, together with the intent, and stops. If the opened activity throws during `setup()`, I report that the same way the first launch reports its integrity-check stop, and end. I don't try to reach a screen behind it, because `BehindCheck` exists only for the home. A click that starts nothing, or only finishes the activity, simply reprints the same activity. That is what a toggle or a back button should show.

The keyboard path prints `Launch.keyboard()` and returns, and it has no activity to click into. I keep it as it is and add a line saying that `-Dclick` applies only to activities when the property is set there. Silently ignoring the clicks would be confusing. The class comment describes the command line, so it gains the new property. It also has to say that clicking works only for activities, or it becomes incomplete.

I considered reusing `find` to resolve the started class by its simple name. The intent already carries the fully qualified name, though, and `find` only searches the fixed folder list. `Class.forName` on the component's class name is exact. If it misses, that correctly means the target is outside what the launcher can host. The variable `a` is already reassigned in the catch branch, so letting the loop reassign it as the current screen changes needs no restructuring.

Take `-Dlaunch=MainActivity` with no `click` property as a first example. The property defaults to the empty string, and splitting that gives a single empty step, which is skipped. So the output is exactly the one screen printed today, and nothing follows it. That is the compatibility case a check should pin down.

Now take `-Dlaunch=MainActivity -Dclick=Settings`. Today the extra property is ignored and only the home is printed. With the change, the home is printed first. Then the first visible `TextView` reading "Settings" is found, and its nearest clickable parent is clicked. If that click starts one of the app's activities, that activity is built with the recorded intent and printed after `After "Settings":`. A following step such as `,Themes` would then be looked for on that new screen. If "Settings" is not on the home, the output ends with `No visible "Settings" to click on this screen.` rather than clicking something else.

For tests beyond this entry point, the cases worth pinning are the following. A step text that is absent stops the run with that message. A label inside a clickable row triggers the row. A click with an implicit intent reports that it leaves the app instead of throwing. A two-step path follows into the second activity before looking up the second text. The `withText` helper stays package-visible, like `views`, so that `Launch` or a test could reuse it. `click` is private, because only the loop needs it.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,11 +11,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): runs the app in its host, Robolectric. Not a test; surefire runs it
  * only when named: mvn -q test -Dtest=AppLauncher -Dlaunch=MainActivity (or -Dlaunch=keyboard).
+ * -Dclick=Text,Other clicks the visible views with those texts in turn, printing the screen after
+ * each; a click that opens another of the app's activities goes on there. Activities only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,6 +36,9 @@
         if (what.isEmpty()) what = "MainActivity";
         if (what.equals("keyboard")) {
             System.out.println(Launch.keyboard());
+            if (!System.getProperty("click", "").trim().isEmpty()) {
+                System.out.println("-Dclick applies to activities only; the keyboard is not clicked.");
+            }
             return;
         }
         Class<?> activity = find(what);
@@ -51,6 +58,39 @@
         }
         ShadowLooper.idleMainLooper();
         System.out.println(Launch.screen(a));
+        for (String text : System.getProperty("click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View target = withText(a.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("No visible \"" + text + "\" to click on this screen.");
+                return;
+            }
+            click(target);
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                Class<?> opened = null;
+                try {
+                    if (next.getComponent() != null) opened = Class.forName(next.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    // not one of the app's classes
+                }
+                if (opened == null || !Activity.class.isAssignableFrom(opened)) {
+                    System.out.println("\"" + text + "\" leaves the app: " + next);
+                    return;
+                }
+                try {
+                    a = Robolectric.buildActivity(opened.asSubclass(Activity.class), next).setup().get();
+                } catch (Exception stopped) {
+                    System.out.println("\"" + text + "\" opens " + opened.getSimpleName() + ", which stops (" + stopped + ").");
+                    return;
+                }
+                ShadowLooper.idleMainLooper();
+            }
+            System.out.println("After \"" + text + "\":");
+            System.out.println(Launch.screen(a));
+        }
     }
 
     private static Class<?> find(String name) {
@@ -80,4 +120,29 @@
         }
         return sb.toString();
     }
+
+    /** The first visible view, depth first, whose text is the given one (surrounding spaces aside). */
+    static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable parent: a label often sits inside the clickable row. */
+    private static void click(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+        }
+        v.performClick();
+    }
 }
